The app chooser dialog starts a background load of installed apps every time its view is created, but nothing stops that load when the view goes away. If the dialog is closed or recreated, for example on rotation, while apps are still loading, the old load still tries to fill the list of a dialog that is gone. It should instead drop its result quietly.

Today onCreateView ends by creating a LoadAppsTask and running it on the thread pool, and the task object is not kept anywhere. When the task finishes, it writes into the dialog it was given. It builds dialog.adapter from dialog.getContext(), sets it on dialog.appList, and toggles the search view, progress bar and buttons. Nothing ties that work to the life of the view that started it. If the user closes the dialog, or the activity is recreated while the package list is still being read, the dialog instance is detached but its old task keeps running. When it finishes, getContext() on that detached fragment returns null, and the adapter and layout manager are built from it. At best that is wasted work on hidden views; at worst it crashes while building the adapter. The Add click shows the same problem on a smaller scale: a stale adapter from a destroyed view could still be reported.

The fix I want relies on how AsyncTask already works. Once a task is cancelled, onPostExecute is never called. So the dialog only has to keep a reference to the task it started and cancel it when the view is destroyed. I choose cancel(false) over cancel(true). The background read is left alone, and no package-manager call is interrupted halfway; only the result is discarded. The other option would be to make LoadAppsTask check whether the dialog is still added before touching it. That spreads the lifecycle knowledge into another class, while the dialog is the one that knows when its view is gone.

The same cancellation also belongs in onCreateView, just before the new load is started. If a view is recreated on the same instance while an earlier load is still pending, only the newest load should fill the list. One small helper does both jobs: it cancels the held task if there is one and clears the reference. onDestroyView calls it and also sets adapter back to null. That adapter belonged to the list of the destroyed view. Clearing it keeps Add on a new, still-loading view on its current path: it closes the dialog without reporting a stale selection. The existing comment about a load starting each time the view is created stays true, and I extend it to say that any earlier load is cancelled first. The field is private and named only here, so callers that show the dialog and the task's public dialog field keep working as they do.

For example, suppose the user opens the chooser and rotates the device a moment later, before the list appears. Under the present lines, the old fragment's task completes after onDetach, calls getContext() and gets null. Meanwhile the new fragment starts its own load, so two loads run and the first acts on a dead dialog. Under the new lines, onDestroyView on the old fragment cancels its task, its onPostExecute never runs, and only the new fragment's load fills the new list. When the dialog is opened and left open until loading ends, nothing changes. The task is cancelled only later, on dismissal, when it has already finished, and cancel on a finished task does nothing.

A test should open the dialog, destroy its view before the load completes, and check that the progress bar and list of the destroyed view were never updated and that no exception occurs. A second case should show that Add, pressed right after such a recreation, closes the dialog without calling onAppsSelected.

@@ -34,6 +34,7 @@
     public View buttonsContainer;
     public AppAdapter adapter;
     public AppSelectionListener listener;
+    private LoadAppsTask loadTask;
 
     public interface AppSelectionListener {
         public void onAppsSelected(Set<AppAdapter.AppInfo> selectedApps);
@@ -102,10 +103,33 @@
         });
 
         // A load starts each time the view is created; the thread pool runs it alongside other
-        // AsyncTasks instead of queuing it on the serial default executor.
-        new LoadAppsTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // AsyncTasks instead of queuing it on the serial default executor. A load still running
+        // for an earlier view of this dialog is cancelled first so that only one fills the list.
+        cancelLoad();
+        loadTask = new LoadAppsTask(this);
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A cancelled AsyncTask never reaches onPostExecute, so a load that finishes after the
+        // view is gone cannot fill views that are no longer shown or ask a detached fragment for
+        // its context.
+        cancelLoad();
+        // The adapter belongs to the list of the destroyed view; a later view gets its own once
+        // its load finishes.
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    private void cancelLoad() {
+        if (loadTask != null) {
+            // Not interrupted: the background work is left to finish, only its result is dropped.
+            loadTask.cancel(false);
+            loadTask = null;
+        }
     }
 
     @Override
